Token fetching in KeyUtils gives up after a single empty answer, because the number of attempts is fixed for the whole program. A caller that could afford to ask again, such as a background job facing a brief failure, has to write its own loop.

Let each caller choose how many attempts a fetch may make, for all three ways of fetching: by command class, by command instance, and for the whole result Bundle. A limit below one should be refused with an IllegalArgumentException. Calls that state no limit must behave exactly as they do today.

All three fetch methods run the same kind of loop: they call the command while the token is empty and the counter is below MAX_GET_TOKEN_RETRIES. The comment in the reflective getToken says what that amounts to now. With the limit at 1, the body runs exactly once, and a single empty result ends it. The loop is there, but it never loops.

The cause is where the limit lives. It is one public constant, read directly in each while condition, so it applies to every caller at once. A screen that waits for a token wants a quick answer, while a background task would probably rather ask twice more than fail. Neither can say so, and anyone who needs a second attempt has to wrap the whole call in another loop that repeats the empty-token test.

Raising the constant is the obvious shortcut, and I don't want it. It would make every existing fetch repeat its call on an empty token, including those where an empty token is a settled answer rather than a passing failure. The authenticator and the token manager both use getTokenResult with just a context and a command, and they should keep making one call. A constant can also be copied into already compiled code, which makes it a poor thing to adjust.

So the limit becomes an argument. Each of the three methods gets an overload with a trailing int maxAttempts, and the existing signatures pass MAX_GET_TOKEN_RETRIES to it. The extra int keeps the overloads apart from the present ones, so existing calls still resolve to the same methods.

Take a command that yields an empty string on its first call and "abc" on its second. Under the present condition, count goes to 1, the token is still empty, 1 < 1 is false, and the caller gets the empty string. With a limit of 3, count is 1 after the first call and 1 < 3 lets the loop continue. The second call gives "abc", the emptiness test fails, and "abc" comes back after two calls. The third attempt is never spent.

Now take a command that never produces a token and always gives null. With no limit stated, it is called once and the result is null, as now. With a limit of 2, it is called twice and the result is still null. Running out of attempts is therefore not a new kind of failure. The caller gets whatever the last attempt gave, null or an empty string, and the empty check it needs today still covers it.

The name of the constant invites a miscount, because it says retries while the loop counts calls. I keep the name, since other code may refer to it, but I call the parameter maxAttempts and state in the comments that the first call is included. A limit of 1 means one call and no repeat, which is also what the default means.

Zero and negative limits need a decision. If I simply passed them into the loop, the body would never run. getTokenResult would hand back its initial null Bundle, and the getToken that takes an instance would then fail on that null with an unhelpful error. The reflective one would return null as though the command had been asked. A limit below 1 is a mistake in the calling code, so I refuse it with an IllegalArgumentException that includes the value. Quietly rounding it up to 1 would hide the mistake. The check sits in one small private method that the two looping overloads call, and the third reaches it through getTokenResult.

The getToken that takes an instance has no need for its own loop. It calls the same object, reads the same key and stops on the same test as getTokenResult, and differs only in handing back the string instead of the Bundle. I let it read KEY_AUTHTOKEN from the Bundle that getTokenResult gives. That is the Bundle of the last call, so the string is the one its own loop would have ended with, and the stopping rule for an instance is written once.

The reflective overload keeps its own loop. It makes a fresh command for each attempt, which is a real difference and not just repetition. If it created one instance and handed that to getTokenResult, every further attempt would reuse an object that has already run. The instance overloads have no such choice, because the caller supplies the object.

That leads to the one thing I have to check outside this class. With the limit at 1, no command instance has been called twice by these loops, so nothing here shows that call can safely be repeated on the same object. Commands probably build their request anew on each call, but one that keeps state between calls might not. The new comments say that the same instance is reused, so a caller who asks for more than one attempt knows what the command must tolerate. For a command that can't be rerun, the class-based overload is the better fit.

I considered a pause between attempts and leave it out. These methods block the calling thread already, and a sleep would raise questions about interruption and about which delay suits which caller. Repeating at once is enough for a command that fails briefly. I also keep the trigger as it is: only an empty token leads to another attempt, and an exception thrown by a command still goes straight to the caller. For getTokenResult, the Bundles of earlier attempts are dropped, so any other keys a caller reads belong to the last call.

Some comments have to move with the code. The opening comment says that all three methods share one loop bounded by MAX_GET_TOKEN_RETRIES, and that stops being true. The constant becomes the limit used when the caller passes none. The remark about the limit being 1 gives way to one that holds for any limit, and the comment that describes the instance overload by its loop has to change because the loop moves out of it.

A test should use a command that counts its calls and returns prepared Bundles. It should pin down that the short signatures make exactly one call on an empty token, and that a limit of 3 stops after the second call when that one succeeds. It should also check that a command which never succeeds is called exactly as often as the limit allows, with the last Bundle coming back from getTokenResult. For the class-based overload, it should confirm a new instance per attempt. Finally, 0 and -1 should raise IllegalArgumentException in all three overloads before any command is called.

@@ -2,8 +2,9 @@
  * Obtains authentication tokens by running ServiceCommand objects and reading
  * AccountManager.KEY_AUTHTOKEN from the Bundle each call returns, parses a three-part token's
  * middle segment as JSON into WteAuthTokenData, and builds a validation key by hashing a method
- * and token together. The three fetch methods share one loop shape: keep calling while the token
- * is empty and fewer than MAX_GET_TOKEN_RETRIES calls have been made.
+ * and token together. The fetch methods keep calling while the token is empty and fewer calls
+ * than the limit have been made; the limit is the caller's maxAttempts, or MAX_GET_TOKEN_RETRIES
+ * in the overloads that do not take one.
  */
 package com.zennezo.utils;
 
@@ -35,7 +36,8 @@
 public final class KeyUtils {
 
     /**
-     * The maximum number of attempts to get a token.
+     * The maximum number of attempts to get a token when the caller does not pass its own limit.
+     * The first call counts as an attempt, so 1 means that an empty result is not tried again.
      */
     public static final int MAX_GET_TOKEN_RETRIES = 1;
 
@@ -51,11 +53,30 @@
      */
     @Nullable
     public static String getToken(@NonNull Context ctx, @NonNull Class<? extends ServiceCommand> clz) {
-        // With the limit at 1 the loop body runs exactly once, so a single empty result ends it
-        // and whatever getString gave, null or an empty string, is returned.
+        return getToken(ctx, clz, MAX_GET_TOKEN_RETRIES);
+    }
+
+    /**
+     * <pre>
+     * Executes token command to get an authentication token, trying again while it is empty.
+     *
+     * </pre>
+     *
+     * @param ctx the context.
+     * @param clz the token command class.
+     * @param maxAttempts the maximum number of calls, the first one included; at least 1.
+     * @return the authentication token, or the null or empty value of the last attempt.
+     * @throws IllegalArgumentException if maxAttempts is less than 1.
+     */
+    @Nullable
+    public static String getToken(@NonNull Context ctx, @NonNull Class<? extends ServiceCommand> clz,
+                                  int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
+        // The loop ends at the first non-empty token; once the attempts are used up, whatever the
+        // last getString gave, null or an empty string, is returned.
         String result = null;
         int count = 0;
-        while (TextUtils.isEmpty(result) && count < MAX_GET_TOKEN_RETRIES) {
+        while (TextUtils.isEmpty(result) && count < maxAttempts) {
             count++;
             try {
                 // A fresh command is created by reflection for each attempt; a missing or
@@ -77,10 +98,26 @@
      * callers can read its other keys.
      */
     public static Bundle getTokenResult(@NonNull Context ctx, @NonNull ServiceCommand getTokenCommand) {
+        return getTokenResult(ctx, getTokenCommand, MAX_GET_TOKEN_RETRIES);
+    }
+
+    /**
+     * Calls the command up to maxAttempts times while the token is empty. Every attempt reuses the
+     * one command instance passed in, and the Bundles of earlier attempts are dropped.
+     *
+     * @param ctx the context.
+     * @param getTokenCommand the token command; must allow repeated calls if maxAttempts is over 1.
+     * @param maxAttempts the maximum number of calls, the first one included; at least 1.
+     * @return the whole Bundle from the last call.
+     * @throws IllegalArgumentException if maxAttempts is less than 1.
+     */
+    public static Bundle getTokenResult(@NonNull Context ctx, @NonNull ServiceCommand getTokenCommand,
+                                        int maxAttempts) {
+        checkMaxAttempts(maxAttempts);
         String authToken = null;
         Bundle bundle = null;
         int count = 0;
-        while (TextUtils.isEmpty(authToken) && count < MAX_GET_TOKEN_RETRIES) {
+        while (TextUtils.isEmpty(authToken) && count < maxAttempts) {
             count++;
             bundle = getTokenCommand.call(ctx);
             authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
@@ -122,18 +159,24 @@
     }
 
     /**
-     * Same loop as the reflective overload, but every attempt reuses the one command instance
-     * passed in.
+     * Unlike the reflective overload, runs the one command instance passed in.
      */
     public static String getToken(@NonNull Context ctx, @NonNull ServiceCommand getTokenCommand) {
-        String result = null;
-        int count = 0;
-        while (TextUtils.isEmpty(result) && count < MAX_GET_TOKEN_RETRIES) {
-            count++;
-            Bundle bundle = getTokenCommand.call(ctx);
-            result = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-        }
-        return result;
+        return getToken(ctx, getTokenCommand, MAX_GET_TOKEN_RETRIES);
+    }
+
+    /**
+     * Same attempts as getTokenResult with a limit, but returns only the token of the last call.
+     *
+     * @param ctx the context.
+     * @param getTokenCommand the token command; must allow repeated calls if maxAttempts is over 1.
+     * @param maxAttempts the maximum number of calls, the first one included; at least 1.
+     * @return the authentication token, or the null or empty value of the last attempt.
+     * @throws IllegalArgumentException if maxAttempts is less than 1.
+     */
+    public static String getToken(@NonNull Context ctx, @NonNull ServiceCommand getTokenCommand,
+                                  int maxAttempts) {
+        return getTokenResult(ctx, getTokenCommand, maxAttempts).getString(AccountManager.KEY_AUTHTOKEN);
     }
 
     /**
@@ -149,4 +192,13 @@
         // case rules never change the hex letters.
         return StringUtils.buildMD5String(method + token).toLowerCase(Locale.US);
     }
+
+    /**
+     * Refuses a limit that would end a fetch before its first call.
+     */
+    private static void checkMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+    }
 }
